The injector keeps ten Providers from its constructor but never reads them. Anyone holding an injector still has to resolve every dependency alone and make ten separate static calls, one per field, to fill a ContentLoaderFragment. Those ten calls must stay in step with the ten fields by hand. The injector should be able to fill a whole fragment from its own Providers in one call. The existing per-field static methods must keep working unchanged for code that already passes resolved values.

Right now the class has two halves that never meet. The constructor stores ten Providers, one per dependency type, and its comment says that only assignment happens there. Nothing in the class ever calls get() on any of them. The other half is ten static methods. Each takes a fragment and a value and assigns one field, such as appResourcesManager, issueCleanupManager or openContentParams. So the stored Providers are dead state. Filling a fragment means making all ten static calls somewhere else. In the program that is done as a run of ten calls, from injectKioskContext through injectOpenContentParams, each passing a separately resolved value.

That sequence is the duplication worth removing. The field-to-Provider pairing already exists in the injector, and that is the only place that knows which Provider feeds which inject method. I want an instance method that takes a ContentLoaderFragment, asks each Provider for one value, and passes it to the matching static method. The static methods stay exactly as they are. They remain the single place where each field is written, and the new method only routes values to them. That keeps their public names and signatures for every existing caller.

I could write the ten field assignments directly inside the new method. That would give the class two places that write each field. If a field is ever renamed or gains handling, the two copies could drift. Going through the static methods avoids that. I also considered deleting the unused Providers and the constructor. That would break anyone constructing the injector, and the constructor is clearly meant to receive them. Using them is the better fix.

For call order I follow the constructor's parameter order. That is kioskContext, tracker, issueCleanupManager, viewModel factory, storytelling factory, plugin, contentManager, resources, web context, params, which also matches the order the fragment's fields are filled in today. The header comment already says the methods write to separate fields and may run in any order. So order only matters when a Provider throws. In that case every field before the failing one is already assigned, and the failing field and everything after it keep their previous values. This is the same as what ten hand-written calls do today, so I do not wrap anything in error handling.

There are a few edge cases. A Provider that returns null produces a null field, because the static methods do no null check and their comments say so. The new method adds no check either. Calling the new method twice on the same fragment asks each Provider twice, and the second set of values replaces the first. That matches the comments on injectResourceStore and injectOpenContentParams about later values replacing earlier ones. The constructor still resolves nothing, so building the injector stays cheap. I only need to extend its comment to say when the Providers are first read.

Here is an example. Take a fragment whose ten fields are null and ten Providers that return objects K, T, I, V, S, P, C, R, W and O. Under the present lines, constructing the injector and handing it the fragment changes nothing: all ten fields stay null until a caller makes ten static calls itself. Under the new lines, one call on the injector leaves kioskContext as K, trackingManager as T, issueCleanupManager as I, and so on through openContentParams as O. Each Provider's get() runs exactly once. Now suppose paramsProvider returns null. The other nine fields are set the same way, and openContentParams ends up null.

The comments need to stay true. The file header says the constructor records Providers without resolving them, and the class Javadoc only mentions assigning dependencies. Both should now describe the second way to use the class. The constructor comment should say that resolution happens later, once per fragment filled. The three field comments that name individual inject methods stay accurate, because those methods still do the storing.

A test should build the injector with ten stub Providers that count their get() calls and return distinct objects. It should call the new method once and check that each counter is one and each fragment field holds its Provider's object. A second case should make one middle Provider throw, and confirm that the earlier fields are set and the later ones are untouched. Existing tests of the static methods need no change. The caller that issues ten static calls today can probably move to the single call later, but that is separate work and nothing forces it now.

@@ -2,7 +2,9 @@
  * Writes dependencies straight into the fields of a ContentLoaderFragment, with one static method
  * per field. Each inject method takes the fragment and an already-resolved value and assigns it.
  * The methods write to separate fields, so they can run in any order. The constructor records ten
- * Providers, one per dependency type, without resolving any of them.
+ * Providers, one per dependency type, without resolving any of them; a single instance method
+ * later resolves all ten and hands each value to the matching static method, so a caller that
+ * holds the injector can fill a fragment in one call.
  */
 package app.presenter.di;
 
@@ -20,6 +22,10 @@
 
 /**
  * Assigns injected dependencies to the fields of a {@link ContentLoaderFragment}.
+ *
+ * <p>Either call the static inject methods one by one with values resolved elsewhere, or build
+ * the injector with its Providers and call {@link #injectMembers(ContentLoaderFragment)}, which
+ * routes every resolved value through those same static methods.
  */
 public final class ContentLoaderFragmentInjector {
     private final Provider<KioskContext> kioskContextProvider;
@@ -68,7 +74,8 @@
 
 
         // Only assignment happens here; no Provider is asked for a value, so no dependency is
-        // built when the injector is created.
+        // built when the injector is created. The Providers are first read by injectMembers,
+        // once for every fragment it fills.
         this.kioskContextProvider = kioskContextProvider;
         this.trackerProvider = trackerProvider;
         this.issueCleanupManagerProvider = issueCleanupManagerProvider;
@@ -79,6 +86,24 @@
         this.resourcesProvider = resourcesProvider;
         this.webProvider = webProvider;
         this.paramsProvider = paramsProvider;
+    }
+
+    /**
+     * Resolves every Provider recorded by the constructor and assigns the results to the
+     * fragment through the static inject methods below, in constructor order. Each Provider is
+     * asked for exactly one value per call; if one throws, the fields before it stay assigned.
+     */
+    public void injectMembers(ContentLoaderFragment instance) {
+        injectKioskContext(instance, kioskContextProvider.get());
+        injectTrackingManager(instance, trackerProvider.get());
+        injectIssueCleanupManager(instance, issueCleanupManagerProvider.get());
+        injectViewModelFactory(instance, viewModelProvider.get());
+        injectStorytellingFragmentFactory(instance, storytellingFragmentFactoryProvider.get());
+        injectPluginManager(instance, pluginProvider.get());
+        injectIssueContentManager(instance, contentManagerProvider.get());
+        injectResourceStore(instance, resourcesProvider.get());
+        injectPurpleWebViewContext(instance, webProvider.get());
+        injectOpenContentParams(instance, paramsProvider.get());
     }
 
     public static void injectResourceStore(ContentLoaderFragment instance, ResourceStore resourceStore) {
